Selecting a cell in the media grid can drift away from what the rest of the program has been told. Unchecking a visible checkbox with the space bar reports nothing and leaves an empty box on the image, and a right click on a checked box reports the item as selected a second time. Each real change of selection should be reported exactly once, however it is made.

The selection state lives in the checkbox, but the calls to onSelected and onDeSelected hang on two mouse handlers. The cell's handler flips the checkbox, sets its visibility and reports. The checkbox's own handler assumes the click has already toggled the state, so it reads the property, sets visibility and reports. Neither one watches the state itself, so the two go wrong wherever a mouse click and a change of state do not coincide.

There are two such cases. A CheckBox that has focus also toggles on the space bar, which produces no mouse click. Take a cell that is checked and focused: space turns the property from true to false, yet onDeSelected is not called and the unchecked box stays visible. A later click on the image sets it back to true and calls onSelected again, so the subclass gets two selections with no deselection between them. The other case is a secondary-button click on a checked box. The control toggles only for the primary button, but setOnMouseClicked fires for any button, so the property stays true and onSelected is called once more for an item already selected. A subclass that collects items in a list would probably hold that item twice.

I want the reporting tied to selectedProperty through a ChangeListener, with the cell's handler reduced to flipping the value. A key handler on the checkbox plus a button check in its mouse handler would cover these two cases, but it would add a third copy of the same branch and still guess at what the control does. The listener runs only when the value really changes, whatever caused it. With it, space on the checked box gives newValue false, hides the box and calls onDeSelected once; the right click changes nothing and therefore reports nothing. A click on the image of an unchecked cell still gives one onSelected and a visible box.

The order within a change stays as it is: visibility first, then the callback. The timing shifts slightly for a click on the box itself, because the report now comes when the control changes state, which is on release, rather than with the click event that follows. The listener does not run for the initial unchecked state, so building a cell reports nothing. A click on the box must not also reach the cell's handler, or it would be flipped back; the control's skin normally consumes its mouse events, and the present handlers depend on that too. The scroll pane constructs these cells and keeps them in a list, and neither the constructor nor the abstract methods need to change for it.

A test should record the callbacks of a small subclass and pin down the sequences: one click on the image gives one selection, a second gives one deselection, space on a checked box gives one deselection and a hidden box, and a secondary click on a checked box gives no callback. It should also cover a primary click on the checked box, which must yield a single deselection and leave the cell unselected.

@@ -8,6 +8,8 @@
 
 import java.awt.image.BufferedImage;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.embed.swing.SwingFXUtils;
 import javafx.event.Event;
 import javafx.event.EventHandler;
@@ -41,32 +43,22 @@
 
 			@Override
 			public void handle(Event arg0) {
-				// A click anywhere on the cell flips the checkbox and shows it only while checked,
-				// so unselected cells show just the image.
+				// A click anywhere on the cell only flips the checkbox; the listener below reacts
+				// to the change.
 				selection.selectedProperty().set(!selection.selectedProperty().getValue());
-				if (selection.selectedProperty().getValue()) {
-					selection.setVisible(true);
-					onSelected(mediaItem);
-
-				} else {
-					selection.setVisible(false);
-					onDeSelected(mediaItem);
-				}
-
 			}
 		});
 
-		// A click on the checkbox itself has already toggled its state, so this handler only
-		// reports the new state without flipping it.
-		selection.setOnMouseClicked(new EventHandler<Event>() {
+		// The checkbox can change through a click on the cell, a click on the checkbox itself or
+		// the keyboard, so the state is watched rather than the input that changed it.
+		selection.selectedProperty().addListener(new ChangeListener<Boolean>() {
 			@Override
-			public void handle(Event arg0) {
-				if (selection.selectedProperty().getValue()) {
-					selection.setVisible(true);
+			public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+				// The checkbox is shown only while checked, so unselected cells show just the image.
+				selection.setVisible(newValue);
+				if (newValue) {
 					onSelected(mediaItem);
-
 				} else {
-					selection.setVisible(false);
 					onDeSelected(mediaItem);
 				}
 
